The pet button is meant to swap to a different random pet every second, but the random pick can return the pet already on show. When that happens the swap looks like nothing happened and the same pet stays up for another second. Each swap should always show a different pet.

When `System.currentTimeMillis() - changePetTime` exceeds `changePetUpdate`, `update` calls `fade(true)` on every pet. It then sets `petVisible = (int) (Math.random() * pets.length)` and fades that pet in. Nothing stops the pick from landing on the index already in `petVisible`. The existing comment admits this: that pet gets `fade(true)` and then `fade(false)` straight away, so it probably just stays on screen. With 22 pets that is a 1 in 22 chance on every tick, so roughly once every twenty-odd seconds the button skips a change. The class's whole purpose is to cycle pets, so this is a visible defect.

I want an unbiased pick among the other pets. Re-rolling in a loop until the index differs would work, but its running time is not fixed and the loop looks clumsy. The cleaner approach draws from `pets.length - 1` slots and shifts any result at or above `petVisible` up by one. That gives every other pet an equal chance and needs a single call to `Math.random`. I put this in a small private helper next to `update` rather than inline. The constructor's first pick stays as it is, because no pet is on show at that point.

Edge cases: with fewer than two pets there is no other pet to choose, so the helper returns `petVisible` unchanged rather than producing an out-of-range index. With 22 pets the draw spans 0 to 20, and the shift maps it onto 0 to 21 minus the current index, so the result always stays in bounds. The comment above the swap has to change, because a repeat can no longer happen. A test should fix `petVisible` and feed random values near the boundaries, then check that the result never equals the current index and never reaches `pets.length`.

Examples with `petVisible` = 5. If `Math.random` returns 0.23, the present code gives (int)(5.06) = 5, the same pet. The new code gives (int)(0.23 × 21) = 4, which is below 5, so pet 4 shows. If it returns 0.25, the present code again gives (int)(5.5) = 5. The new code gives (int)(5.25) = 5, which is at least 5, so it becomes 6.

@@ -86,19 +86,31 @@
 			pets[i].update();
 		}
 
-		// Every pet starts fading out, including the current one. The random pick can land on the
-		// same pet, which then fades back in.
+		// Every pet starts fading out, including the current one, and a different pet is picked to
+		// fade in, so each swap changes the pet shown.
 		if (System.currentTimeMillis() - changePetTime > changePetUpdate) {
 			changePetTime = System.currentTimeMillis();
 			for (int i = 0; i < pets.length; i++) {
 				pets[i].fade(true);
 			}
-			petVisible = (int) (Math.random() * pets.length);
+			petVisible = randomOtherPet();
 			pets[petVisible].visible = true;
 			pets[petVisible].fade(false);
 
 		}
 
+	}
+
+	// Picks a random pet index other than the one currently shown, each with equal chance.
+	private int randomOtherPet() {
+		if (pets.length < 2) {
+			return petVisible;
+		}
+		int next = (int) (Math.random() * (pets.length - 1));
+		if (next >= petVisible) {
+			next++;
+		}
+		return next;
 	}
 
 	public void setPosition(float x, float y) {
